When a write-back from an inspection result runs over quantity, the message names the triggering bill, its number and the row. It names the entry only if the bill has an entry keyed "materialentry" or "matintoentity". Any other bill gets the generic "单据体信息" text, even when it has just one entry and it is plain which entry the row belongs to.

Such bills should show that entry's own caption. Bills with several other entries, or whose only entry has no caption, should keep the generic text. The known entry names should still win when present.

Today the entry caption in the over-quantity prefix comes from getEntityCaption. It takes the map from getAllEntities on the triggering bill's MainEntityType and tries two hard-coded keys in order, "materialentry" and then "matintoentity". The first key the bill has gives its display name. If neither exists, the method returns an empty string, and getTrggerBillHeadinfo puts the localized "单据体信息" in its place. Any triggering bill that keeps its detail rows under another key therefore gets the generic wording. That is true even when the bill has only one entry and "第N行" can only mean a row of that entry.

The gap is about how much the bill's metadata already tells us. It is not a missing key in the list. Adding more names to the array would only cover bills someone thought of in advance. Each new upstream bill type would need another change here. The metadata says which entries a bill has, so the plugin can decide for itself when the choice is unambiguous.

I keep the preferred names first and unchanged in order, so bills that work today produce exactly the same text. I lift the array into a class constant, PREFERRED_ENTRY_NAMES, so the first rule reads apart from the fallback. The loop over it stays the same. Only when that loop finds nothing does a new helper, getSoleEntryCaption, look at every entity in the same map.

The helper counts only real top-level entries. The map from getAllEntities includes the header entity as well as the entries. The header is a MainEntityType and not an EntryType, so an instanceof check on EntryType drops it. Sub-entries are EntryType subclasses (SubEntryType), and I skip them on purpose. A subentry row number is not what ass_billentryseq is meant to index, and counting sub-entries would make a bill with one entry and one subentry look ambiguous. If exactly one entry remains, its display name is the caption. If none or more than one remain, the helper returns null and the generic text stays.

Bills with several entries keep the generic text, and I think that is right. Picking the first entry in map order would be arbitrary. It could name the wrong entry, which is worse than a neutral phrase. One more check: an entry that exists but has no caption, or an empty one, should also fall back to the generic text. Otherwise the prefix would read "(CG-001)第3行" with nothing between number and row. So the helper treats a null LocaleString, a null locale value or an empty locale value as no caption. The existing branch for the preferred names calls getLocaleValue directly, and I leave that as it is. Changing it would alter output for bills that match today.

The imports need kd.bos.entity.EntryType and kd.bos.entity.SubEntryType. They sit in the same package as the EntityType and MainEntityType the file already imports. Nothing else in afterExcessCheck changes. Keyword matching, the substring after "] 反写" and the setMessage call all behave as before.

Two comments must be mended. The file header says getEntityCaption picks an entry caption, which is still true, but it should now say how: preferred names first, then the bill's only entry. The closing comment in getEntityCaption says it yields an empty string "when neither entry exists", which no longer holds. It now returns empty only when no caption could be found by either rule.

Here is a worked example. Take a triggering bill whose display name is "收货单", number "CG-001", row sequence 3, with one entry keyed "billentry" captioned "物料明细". Today getEntityCaption returns "", so the prefix is "[收货单(CG-001)单据体信息第3行] 反写 ". With the fallback, the loop over preferred names finds nothing and getSoleEntryCaption finds one EntryType, so the prefix becomes "[收货单(CG-001)物料明细第3行] 反写 ". A bill that has "materialentry" produces the same prefix as today under both versions. The constant lookup reaches it before the fallback is considered.

Now a second example, a bill with entries "billentry" and "costentry" and neither preferred key. The helper sees two EntryType instances and returns null on the second. getEntityCaption returns "", and the caller prints "单据体信息" exactly as it does now. A bill with only a header and no entries at all ends the same way: no EntryType found, null, generic text.

The unit test builds the plugin with its no-argument constructor and calls afterExcessCheck, and neither signature changes, so it compiles and runs as before. New cases should pin down four things. A bill with only "matintoentity" and another entry still uses the "matintoentity" caption. A bill with one non-preferred entry gets that entry's caption. A bill with two non-preferred entries gets "单据体信息". A bill whose single entry has a subentry under it still counts as having one entry, and an entry whose caption is empty still falls back to the generic text. These cases need mocked metadata from MetadataServiceHelper and a mocked queryOne result, like the existing test probably already arranges.

@@ -2,8 +2,8 @@
  * Rewrites the over-quantity message of a write-back into the split batch entry so that it names
  * the triggering bill rather than the default target text. afterExcessCheck looks up the source
  * bill linked to the target row through getTrggerBillHeadinfo, which uses getEntityCaption to pick
- * an entry caption. It then swaps the message's leading part for the prefix that the lookup
- * builds.
+ * an entry caption: a preferred entry name first, otherwise the bill's only top-level entry. It
+ * then swaps the message's leading part for the prefix that the lookup builds.
  */
 package kd.qmc.qcbd.opplugin.writeback;
 
@@ -14,7 +14,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.SubEntryType;
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterExcessCheckEventArgs;
 import kd.bos.logging.Log;
@@ -29,6 +31,11 @@
  */
 public class InspectResultWriteBackPlugIn extends AbstractWriteBackPlugIn {
 	private static Log logger = LogFactory.getLog(InspectResultWriteBackPlugIn.class);
+
+	/**
+	 * 优先取用的触发单据分录标识，按顺序匹配；都不存在时再取单据唯一的分录
+	 */
+	private static final String[] PREFERRED_ENTRY_NAMES = { "materialentry", "matintoentity" };
 
 	@Override
 	public void afterExcessCheck(AfterExcessCheckEventArgs e) {
@@ -93,16 +100,44 @@
 		LocaleString triggerEntityTypeCaption = null;
 		Map<String, EntityType> triggerEntityTypeMap = triggerBillEntityType.getAllEntities();
 		// Names are tried in this order, and the first entry the bill has supplies the caption.
-		String[] triggerEntityNames = { "materialentry", "matintoentity" };
-		for (String triggerEntityName : triggerEntityNames) {
+		for (String triggerEntityName : PREFERRED_ENTRY_NAMES) {
 			EntityType triggerEntityType = triggerEntityTypeMap.get(triggerEntityName);
 			if (triggerEntityType != null) {
 				triggerEntityTypeCaption = triggerEntityType.getDisplayName();
 				break;
 			}
 		}
-		// Yields an empty string when neither entry exists, which the caller replaces with generic
-		// entry text.
+		if (triggerEntityTypeCaption == null) {
+			// Neither preferred entry exists, so a bill with a single top-level entry still names it.
+			triggerEntityTypeCaption = getSoleEntryCaption(triggerEntityTypeMap);
+		}
+		// Yields an empty string when no caption could be found by either rule, which the caller
+		// replaces with generic entry text.
 		return (triggerEntityTypeCaption == null) ? "" : triggerEntityTypeCaption.getLocaleValue();
 	}
+
+	private LocaleString getSoleEntryCaption(Map<String, EntityType> triggerEntityTypeMap) {
+		EntityType soleEntryType = null;
+		for (EntityType triggerEntityType : triggerEntityTypeMap.values()) {
+			// The bill header and sub entries are skipped; only top-level entries are counted.
+			if (!(triggerEntityType instanceof EntryType) || triggerEntityType instanceof SubEntryType) {
+				continue;
+			}
+			if (soleEntryType != null) {
+				// More than one entry: the row cannot be attributed, so the generic text is kept.
+				return null;
+			}
+			soleEntryType = triggerEntityType;
+		}
+		if (soleEntryType == null) {
+			return null;
+		}
+		LocaleString soleEntryCaption = soleEntryType.getDisplayName();
+		// An entry without a caption is treated as not found, so the generic text is used.
+		if (soleEntryCaption == null || soleEntryCaption.getLocaleValue() == null
+				|| soleEntryCaption.getLocaleValue().length() == 0) {
+			return null;
+		}
+		return soleEntryCaption;
+	}
 }
